TestStat repeats the same logic in two ways. The int and Long readers each do their own "is this a number" check. getStats has twelve near-identical "if not null, put" lines. Adding a new optional field means copying the check once more, and the copies can drift apart. A missed null check would make an absent value show up as a null entry in the exported map.

I want the number check in one place and the skip-if-absent export rule in one place. The parsed values, the exported keys and the JSON output must stay exactly as they are today.

The class reads a loosely typed map in two styles. Counts go through getIntValue, which checks whether the value is a Number, returns its intValue if so, and returns 0 otherwise. Latencies go through getLongValue. It has the same check and the same data.get(key) lookup, but it returns longValue or null. The only real difference between them is what they produce once the number has been found, or when it hasn't. The shared part, the lookup plus the instanceof test and the cast, is written twice.

getStats has a larger copy of one pattern. After the four always-present keys, twelve lines each say "if this field is not null, put it under its camelCase key". Six are for latencies and six are for the tables and strings. The rule behind them is simple: optional values are left out when absent. But that rule is restated by hand on every line. Nothing links the check to the put, so a later field could easily be added with a bare put. That would quietly emit a null entry and change the JSON.

For the readers, I'll add one private helper that returns the value under the key as a Number, or null when it is missing or not numeric. getIntValue then becomes "helper result's intValue, or 0". getLongValue becomes "helper result's longValue, or null". I'm keeping both private readers instead of collapsing them into one generic method. Their defaults really differ: a missing count must stay 0 and a missing latency must stay null. The comments on truncation and on null versus 0 remain next to the conversion they describe. One point in the Long reader matters: the conditional `value != null ? value.longValue() : null` has type Long. When value is null it takes the null branch, so nothing gets unboxed and there is no NullPointerException.

For the export, I'll add a small static helper that takes the target map, a key and a value, and puts the entry only when the value is non-null. All twelve optional lines become calls to it with the same keys and fields in the same order. I considered going further: deriving the camelCase key from the capitalized input key, or driving both the constructor and getStats from one table of key names. That would change more than the duplication justifies. It would also hide the explicit key strings that callers of getStats rely on, so I'll stay with the plain helper. The four unconditional puts stay as they are. Description must still appear even when null, and the counts are primitives that are always present.

The constructor does not change. The casts for Description, Type, StepName and the rest still throw ClassCastException on non-string values, as the comment there says. The unchecked casts of CodeTable and LogTable still defer type errors to later reads. Pulling those casts into a helper would tempt me to soften that behaviour, which is not the aim here.

Consider an input of {"Count": 5, "Executed": 3.9, "AvgLatency": 12.7, "MinLatency": "n/a"}. Today count is 5 and executed is 3, because 3.9 is truncated. fail is 0 since the key is missing. avgLatency is 12L, and minLatency is null because a string is not a Number. getStats yields description null, count 5, executed 3, fail 0 and avgLatency 12, with no minLatency key. With the new lines, the number helper returns the Integer 5, the Double 3.9 and the Double 12.7. It returns null for "Fail" and for "n/a". The readers turn these into 5, 3, 0, 12L and null, so the exported map is identical. A second case, {"Count": 5} alone, still gives exactly the four mandatory keys from the getStats comment, and that comment stays true as written.

Key order in the result is unaffected, since the map is still a HashMap filled with the same puts. toJson serializes the same map and keeps its "{}" fallback. The known callers read getCount, getExecuted, getFail, getAvgLatency, getMinLatency, getMaxLatency, getCodeTable and getLogTable, plus the map from getStats. None of those signatures change.

A test should pin down the behaviours this refactor could most easily break. A non-numeric count must give 0, and a non-numeric latency must give null rather than 0. A fractional latency must truncate. getStats must omit each optional key when its field is null and include it when present, with the latency values as Long.

@@ -65,21 +65,32 @@
     }
     
     private int getIntValue(Map<String, Object> data, String key) {
-        Object value = data.get(key);
-        if (value instanceof Number) {
-            // Truncates fractions and narrows larger values, e.g. 3.9 becomes 3.
-            return ((Number) value).intValue();
-        }
-        return 0;
+        Number value = getNumber(data, key);
+        // Truncates fractions and narrows larger values, e.g. 3.9 becomes 3.
+        return value != null ? value.intValue() : 0;
     }
     
     private Long getLongValue(Map<String, Object> data, String key) {
+        Number value = getNumber(data, key);
+        // Truncates fractions as well, e.g. 12.7 becomes 12; non-numbers yield null, not 0.
+        return value != null ? value.longValue() : null;
+    }
+    
+    /**
+     * Returns the value under key if it is numeric, otherwise null (missing or non-numeric).
+     */
+    private Number getNumber(Map<String, Object> data, String key) {
         Object value = data.get(key);
-        if (value instanceof Number) {
-            // Truncates fractions as well, e.g. 12.7 becomes 12; non-numbers yield null, not 0.
-            return ((Number) value).longValue();
+        return value instanceof Number ? (Number) value : null;
+    }
+    
+    /**
+     * Adds the entry only when value is non-null, so absent optional fields are left out.
+     */
+    private static void putIfPresent(Map<String, Object> target, String key, Object value) {
+        if (value != null) {
+            target.put(key, value);
         }
-        return null;
     }
     
     /**
@@ -93,19 +104,19 @@
         stats.put("executed", executed);
         stats.put("fail", fail);
         
-        if (avgLatency != null) stats.put("avgLatency", avgLatency);
-        if (maxLatency != null) stats.put("maxLatency", maxLatency);
-        if (minLatency != null) stats.put("minLatency", minLatency);
-        if (l99thLatency != null) stats.put("l99thLatency", l99thLatency);
-        if (l95thLatency != null) stats.put("l95thLatency", l95thLatency);
-        if (l90thLatency != null) stats.put("l90thLatency", l90thLatency);
+        putIfPresent(stats, "avgLatency", avgLatency);
+        putIfPresent(stats, "maxLatency", maxLatency);
+        putIfPresent(stats, "minLatency", minLatency);
+        putIfPresent(stats, "l99thLatency", l99thLatency);
+        putIfPresent(stats, "l95thLatency", l95thLatency);
+        putIfPresent(stats, "l90thLatency", l90thLatency);
         
-        if (codeTable != null) stats.put("codeTable", codeTable);
-        if (logTable != null) stats.put("logTable", logTable);
-        if (type != null) stats.put("type", type);
-        if (stepName != null) stats.put("stepName", stepName);
-        if (stepDescription != null) stats.put("stepDescription", stepDescription);
-        if (assertStatement != null) stats.put("assertStatement", assertStatement);
+        putIfPresent(stats, "codeTable", codeTable);
+        putIfPresent(stats, "logTable", logTable);
+        putIfPresent(stats, "type", type);
+        putIfPresent(stats, "stepName", stepName);
+        putIfPresent(stats, "stepDescription", stepDescription);
+        putIfPresent(stats, "assertStatement", assertStatement);
         
         return stats;
     }
